A dialog timeout can only ever act as the negative button. The countdown appears on that button's label, and when time runs out the dialog reports a negative result. A dialog that should accept by itself, or one with only a positive or neutral button, can't do that: without a negative button the timeout is silently ignored. Callers should be able to choose which button a timeout stands for, so that this button shows the remaining seconds and its result is reported on expiry. Setting only a number of seconds must keep behaving as it does now.

The timeout is stored as a bare number of seconds, and everything after that assumes the negative button. The countdown is started inside the branch that configures that button, the remaining seconds are appended to its label, and on expiry the posted runnable calls notifyResult with DialogEvent.ButtonType.Negative. A caller has no way to say that silence means yes, or that it means the neutral choice.

There is also a quieter consequence. Because the countdown starts only in the negative button's branch, a dialog with a single positive button and a timeout of 10 gets no countdown at all. Nothing expires and nothing tells the caller that the value had no effect. That is a real gap for an information dialog that should close by itself with its only button.

The choice belongs next to the seconds, so I keep a second field beside timeoutSeconds that holds a DialogEvent.ButtonType and starts as Negative. Using the existing button type matters, because it is exactly what notifyResult already takes. A boolean such as "accept on timeout" would cover positive and negative but leave out neutral, and an independent result type could show a countdown on one button while reporting another.

For the public side I add a second setTimeout that takes the seconds and the button, and let the existing one pass Negative to it. That means the one-argument call also resets an earlier choice. I prefer this to keeping the last button, since a plain setTimeout( 10 ) then always means what it means today, whatever was called before. The dialog factory creates these dialogs from a context, with or without a dialog id, and neither constructor needs to change.

Starting the countdown has to move out of the negative branch. One option is to repeat the timer code in each of the three button branches, but that gives three copies of the cancel, schedule and label logic. Instead I start it once, after all three buttons have been set up. At that point I pick the button that matches the choice and read its label back with getText().toString() as the base text. The positive and neutral branches can then stay as they are.

The negative label needs a little care. Today it is resolved into a local string, and it is set either bare or with the seconds appended. I set it immediately in both cases, still through getString for a resource, and the shared countdown part then overwrites it if needed. On a second show() this also restores the plain label of a button that carried the countdown earlier, because its text is assigned again before the new countdown is placed.

Suppose the labels are "OK" and "Cancel" and the timeout is 10 seconds. The present code shows "Cancel (10)" and reports Negative on expiry. With the one-argument call the new code gives the same. With Positive chosen, the labels become "OK (10)" and "Cancel", and expiry reports Positive. If the dialog has only "OK", the present code leaves it as "OK" with no countdown, whereas choosing Positive gives "OK (10)" and a Positive result.

A chosen button might not be configured. I check the resource id and text for the chosen type before selecting its view, and start nothing when neither is present. This matches what already happens when the negative button is missing, and it avoids counting down on a button the user wasn't meant to see. I considered falling back to some other button, but that would report an answer the caller never chose, so I state the rule in the comment on the new method instead. If an earlier countdown is already running when that happens, it carries on, since cancelling stays tied to starting a replacement, as it is now.

The runnable receives the button type when it is created rather than reading the field on expiry. Otherwise a setTimeout call made after show() could change the reported result while the seconds are still displayed on the old button. With the type held beside the button view, the visible countdown and the result always belong together. The dispatch still happens before dismiss(), so listeners receive the result as before. The comments that speak of a Negative result or the negative button's label also need rewording, because they would no longer hold for every dialog.

A test should pin down the one-argument call first: countdown on the negative label and a Negative event. Then it should cover Positive and Neutral, checking both the initial label and the event type, along with the other labels staying plain. Two more cases are worth having: a chosen button that isn't configured, where no countdown starts, and a button choice changed after show(), where the running countdown must still report the button it was started for.

@@ -60,9 +60,10 @@
 
     /**
      * Zero or less means no countdown; a positive value makes updateViews() start one on the
-     * negative button.
+     * button given by timeoutButton.
      */
     private int timeoutSeconds = 0;
+    private DialogEvent.ButtonType timeoutButton = DialogEvent.ButtonType.Negative;
     /**
      * Kept so that a later updateViews() or dismiss() can cancel the running countdown.
      */
@@ -196,7 +197,7 @@
     @Override
     public void dismiss()
     {
-        // The countdown is cancelled first, so it cannot fire a Negative result and a second
+        // The countdown is cancelled first, so it cannot fire a timeout result and a second
         // dismiss() once the dialog is closing.
         if( timeoutTimer != null )
         {
@@ -329,13 +330,10 @@
         if( negativeResId > 0 || negativeText != null )
         {
             negativeButton.setVisibility( View.VISIBLE );
-            // The label is resolved to a String here rather than set by id, because the countdown
-            // appends " (n)" to it on every tick.
-            String base;
             if( negativeResId > 0 )
-                base = getResources().getString( negativeResId );
+                negativeButton.setText( getResources().getString( negativeResId ) );
             else
-                base = negativeText;
+                negativeButton.setText( negativeText );
 
             negativeButton.setOnClickListener( new OnClickListener()
             {
@@ -345,24 +343,34 @@
                     notifyResult( DialogEvent.ButtonType.Negative );
                 }
             } );
+        }
+
+        if( timeoutSeconds > 0 )
+        {
+            // Stays null when the chosen button has neither an id nor a text; no countdown is
+            // started then.
+            Button countdownButton = null;
+            if( timeoutButton == DialogEvent.ButtonType.Positive && ( positiveResId > 0 || positiveText != null ) )
+                countdownButton = positiveButton;
+            else if( timeoutButton == DialogEvent.ButtonType.Neutral && ( neutralResId > 0 || neutralText != null ) )
+                countdownButton = neutralButton;
+            else if( timeoutButton == DialogEvent.ButtonType.Negative && ( negativeResId > 0 || negativeText != null ) )
+                countdownButton = negativeButton;
 
             // Example: timeoutSeconds 10 with label Cancel shows "Cancel (10)" at once, and the
             // runnable rewrites the label on each tick. Any earlier timer is cancelled first, so a
             // repeated show() doesn't leave two countdowns running.
-            if( timeoutSeconds > 0 )
+            if( countdownButton != null )
             {
                 if( timeoutTimer != null )
                 {
                     timeoutTimer.cancel();
                 }
-                timeoutTimer = new RepeatingTask( new CountdownRunnable( timeoutSeconds, base, negativeButton ) );
+                String base = countdownButton.getText().toString();
+                timeoutTimer = new RepeatingTask( new CountdownRunnable( timeoutSeconds, base, countdownButton, timeoutButton ) );
                 timeoutTimer.scheduleRepeating( 1000L );
                 Logging.b( "TVContentDialog", "TimeoutTimer started with " + timeoutSeconds + "s" );
-                negativeButton.setText( base + " (" + timeoutSeconds + ")" );
-            }
-            else
-            {
-                negativeButton.setText( base );
+                countdownButton.setText( base + " (" + timeoutSeconds + ")" );
             }
         }
 
@@ -396,23 +404,36 @@
      */
     public void setTimeout( int timeoutSeconds )
     {
+        setTimeout( timeoutSeconds, DialogEvent.ButtonType.Negative );
+    }
+
+    /*
+     * timeout in seconds; the given button shows the countdown and its type is reported when the
+     * time is up. No countdown starts if the dialog has no such button.
+     */
+    public void setTimeout( int timeoutSeconds, DialogEvent.ButtonType timeoutButton )
+    {
         this.timeoutSeconds = timeoutSeconds;
+        this.timeoutButton = timeoutButton;
     }
 
 
     /**
      * Runs once per tick of the RepeatingTask scheduled with 1000L, counts secondsLeft down on the
-     * negative button's label, and ends the dialog as Negative once the count passes below zero.
+     * given button's label, and ends the dialog with that button's type once the count passes
+     * below zero.
      */
     class CountdownRunnable implements Runnable
     {
         private final TextView buttonView;
+        private final DialogEvent.ButtonType buttonType;
         private final String baseText;
         private int secondsLeft;
 
-        private CountdownRunnable( int secondsLeft, String baseText, TextView buttonView )
+        private CountdownRunnable( int secondsLeft, String baseText, TextView buttonView, DialogEvent.ButtonType buttonType )
         {
             super();
+            this.buttonType = buttonType;
             this.secondsLeft = secondsLeft;
             this.baseText = baseText;
             this.buttonView = buttonView;
@@ -441,7 +462,7 @@
             if( secondsLeft < 0 )
             {
                 Logging.b( "TVContentDialog", "Dialog timed out..." );
-                // The Negative result is dispatched before dismiss() removes the listeners, so
+                // The button's result is dispatched before dismiss() removes the listeners, so
                 // they still receive it; the timer is then cancelled so no further ticks post this
                 // again.
                 Dispatcher.MAIN.post( new Runnable()
@@ -449,7 +470,7 @@
                     @Override
                     public void run()
                     {
-                        notifyResult( DialogEvent.ButtonType.Negative );
+                        notifyResult( buttonType );
                         dismiss();
                     }
                 } );
